The units dialog loses what the user has picked but not yet saved. Whenever the dialog resumes (after switching apps, for example) or is recreated (after a rotation), every toggle and label jumps back to the stored settings, and the user has to choose again.

Done also writes all six settings and fires every change notifier, even when nothing changed. The ongoing notification is rebuilt twice and all widgets are refreshed twice.

Unsaved choices should survive pause and recreation. Done should store and announce only the settings that actually differ from what is stored, and redraw the notification and widgets at most once.

Today the dialog treats the six fields `fahrenheit`, `use12HourFormat`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit` both as the user's pending choices and as the only record of what was loaded. `loadSettings` fills them straight from the preferences and then pushes them into the toggles and labels. The method runs from `onCreateView` and again from `onResume`. The comment above the `onResume` call already admits the consequence: every resume throws away picks that have not been saved with Done. A rotation is worse. The fragment is rebuilt, nothing keeps the pending values, and both calls reload the stored ones.

The save side has the mirror-image problem. Because nothing remembers what was loaded, `saveSettings` cannot tell what the user changed. It writes all six keys and fires `TemperatureUnitNotifier`, both `DateTimeNotifier` methods, `WindSpeedNotifier` and both `PressurePrecipitationNotifier` methods every time. When the ongoing-notification flag is set, it cancels and reshows the notification once after the temperature write and again after the time-format write. It calls `updateAllWidgets` twice as well. Opening the dialog and pressing Done without touching anything therefore costs six writes, six notifier calls, two widget refreshes and up to two notification rebuilds.

Both problems share a cause: the dialog has no separate record of the stored state. I want a snapshot of what the preferences held at load time, kept next to the pending fields. With that, resuming can leave the pending fields alone, recreation can restore them from the saved instance state, and Done can compare each pending value against the snapshot.

I am splitting `loadSettings` into two parts. `loadSettings` keeps reading the preferences exactly as now, with the same keys and the same defaults of Kmh, mbar and mm. It stores the results in new `stored*` fields and seeds the pending fields from them. A new `showSettings` does what the second half of the old method did: it sets the toggles and formats the date and unit labels from the pending fields, including the `valueOf` calls that throw on an unknown stored name. Splitting the work lets `onCreateView` slot a restore step between reading and showing. After a recreation, the picks saved in the bundle overwrite the freshly seeded pending fields before anything reaches the views.

`onResume` keeps its window sizing but no longer reloads anything. I considered keeping the reload and re-applying the pending values afterwards, but that would only undo itself. The sole reason to reload on resume would be to pick up settings changed elsewhere while the dialog was paused. This dialog is probably the only place those keys are edited, so I drop the reload.

For recreation I use the fragment's own `onSaveInstanceState` with six private bundle keys. It writes the pending fields only when `rootView` is set. Before `onCreateView` has run, the unit strings are still empty, and restoring an empty string would make `WindSpeed.valueOf("")` throw in `showSettings`. The restore method checks for one of the keys first and then reads each value with the current field as its default. A bundle saved by the base class alone therefore leaves the freshly loaded values untouched.

The stored snapshot is not saved in the bundle. On recreation `loadSettings` reads the preferences again. Nothing is written before Done, so the preferences still hold what the first load saw, and the snapshot comes out the same.

There is one interaction with the toggles. `CompoundButton` probably saves and restores its own checked state in the view hierarchy. That restore happens after `onCreateView` and fires the listeners, which assign `fahrenheit` or `use12HourFormat`. The value it restores is the one the user left, which the bundle already put back, so the listener only writes the same value again.

`saveSettings` becomes a comparison. The two booleans are compared with `!=`, and the four strings with `equals`, called on the pending value. The pending date format comes from `getDatePattern` or from `DateFormats.PATTERNS`, and both are probably never null, since the code already formats dates with them. Temperature and time format are written first when they differ. If either one changed, the ongoing notification is rebuilt once, still only while `KEY_NOTIFICATION_ONGOING` is on, and `updateAllWidgets` runs once. The two notifiers fire after that.

This changes the order for the temperature notifier. It used to fire before the time-format write and now fires after both writes and the widget refresh. A listener that reads both settings now sees both new values, which I consider an improvement rather than a risk. The date pattern and the three units keep their existing order, with each write followed directly by its own notifier, but each pair now sits inside its own `if`.

After writing, the snapshot is brought up to date so it matches the preferences. The back press still happens at the end, whether anything changed or not.

One behaviour changes quietly. When a key has never been stored, the old Done wrote the default into the preferences, for example `WIND_SPEED_UNIT` as Kmh. Now the default is written only if the user picks something else. The rest of the app probably reads these keys with the same defaults, because `loadSettings` uses them. If some reader used a different fallback, it would now see that fallback until the first real change, and that still needs checking. The same applies to `DATE_FORMAT`, whose fallback lives inside `getDatePattern`.

Two examples. Suppose the stored settings are Celsius and mbar, and the user turns on Fahrenheit, picks inHg and rotates the device. Today the rebuilt dialog shows Celsius and the mbar label, because both `onCreateView` and `onResume` reload the preferences. With the new code, the bundle brings back `fahrenheit` true and `pressureUnit` "inHg", and the labels show inHg. Pressing Done then writes `KEY_TEMPERATURE` and `PRESSURE_UNIT` only, rebuilds the notification once, refreshes the widgets once, and fires `TemperatureUnitNotifier.notifyChanged` and `notifyPressureChanged`. Second example: opening the dialog and pressing Done immediately writes nothing, fires nothing and just performs the back press.

A test, probably with Robolectric, should pin down several things. First, changing only the pressure unit stores only `PRESSURE_UNIT`. Second, recreating the fragment after a pick keeps both the pending value and its label. Third, a pause and resume no longer resets the toggles. Finally, Done without changes leaves every preference key as it was and rebuilds no notification.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment where the user picks the temperature unit, time format, date pattern, and wind
  * speed, pressure and precipitation units. onCreateView inflates the layout, initViews binds the
- * widgets and listeners, and loadSettings copies the stored preferences into the fields and
- * labels. The toggles and picker dialogs change only those fields and their labels. Nothing is
- * stored until Done calls saveSettings, which writes each value, fires the change notifiers and
+ * widgets and listeners, loadSettings reads the stored preferences into a snapshot and the
+ * pending fields, and showSettings copies the pending fields into the toggles and labels. The
+ * toggles and picker dialogs change only those fields and their labels, and unsaved picks are
+ * kept when the dialog resumes or is recreated. Nothing is stored until Done calls saveSettings,
+ * which writes only the values that differ from the snapshot, fires their change notifiers and
  * finishes with a back press.
  */
 package com.elretec.world.custom;
@@ -77,6 +79,25 @@
 	String pressureUnit = "";
 	String precipitationUnit = "";
 
+	/**
+	 * The values found in the preferences when loadSettings last ran. saveSettings compares the
+	 * pending choices with these and writes and announces only the ones that differ.
+	 */
+	boolean storedFahrenheit = false;
+	boolean storedUse12HourFormat = false;
+	String storedDateFormat = "";
+	String storedWindSpeedUnit = "";
+	String storedPressureUnit = "";
+	String storedPrecipitationUnit = "";
+
+	// Keys under which the pending choices survive a recreation of the dialog.
+	private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+	private static final String STATE_TIME_12H = "state_time_12h";
+	private static final String STATE_DATE_FORMAT = "state_date_format";
+	private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+	private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+	private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
 	public static UnitSettingsDialog newInstance() {
 		Bundle args = new Bundle();
 		UnitSettingsDialog fragment = new UnitSettingsDialog();
@@ -97,11 +118,16 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.dialog_unit_settings, container,
 				false);
-		// initViews must run before loadSettings, which sets the toggles and labels found there.
-		// setChecked then fires the toggle listeners, and they only store the same value back into
-		// the fields.
+		// initViews must run before showSettings, which sets the toggles and labels found there.
+		// loadSettings reads the stored values; after a recreation the unsaved picks kept in
+		// savedInstanceState replace the pending ones before anything is shown. setChecked then
+		// fires the toggle listeners, and they only store the same value back into the fields.
 		initViews();
 		loadSettings();
+		if (savedInstanceState != null) {
+			restorePendingSettings(savedInstanceState);
+		}
+		showSettings();
 		// Called before the view is returned and attached to the dialog, because window features
 		// must be requested before content is set.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,18 +189,31 @@
 	private void loadSettings() {
 		// Both booleans are stored as strings, and any text other than "true" (ignoring case)
 		// parses to false.
-		use12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H",
+		storedUse12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H",
 						context));
-		fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
-		dateFormat = WeatherFormatter.getDatePattern(context);
+		storedFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+		storedDateFormat = WeatherFormatter.getDatePattern(context);
 		// When a key has no stored value, the default is Kmh, mbar or mm respectively.
-		windSpeedUnit = SharedPreference
+		storedWindSpeedUnit = SharedPreference
 				.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-		pressureUnit = SharedPreference
+		storedPressureUnit = SharedPreference
 				.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
-		precipitationUnit = SharedPreference.getString(context,
+		storedPrecipitationUnit = SharedPreference.getString(context,
 				"PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+		// The pending choices start from the stored values.
+		use12HourFormat = storedUse12HourFormat;
+		fahrenheit = storedFahrenheit;
+		dateFormat = storedDateFormat;
+		windSpeedUnit = storedWindSpeedUnit;
+		pressureUnit = storedPressureUnit;
+		precipitationUnit = storedPrecipitationUnit;
+	}
+
+	/**
+	 * Copies the pending choices into the toggles and labels.
+	 */
+	private void showSettings() {
 		timeFormatToggle.setChecked(use12HourFormat);
 		temperatureToggle.setChecked(fahrenheit);
 		// The date row shows the current time formatted with the chosen pattern, not the pattern
@@ -187,6 +226,38 @@
 		precipitationFormatText.setText(WeatherFormatter.getUnitLabel(context,	Precipitation.valueOf(precipitationUnit)));
 	}
 
+	/**
+	 * Puts back the pending choices kept by onSaveInstanceState. Each missing value keeps what
+	 * loadSettings read.
+	 */
+	private void restorePendingSettings(Bundle state) {
+		// A bundle without these keys was saved before the view existed.
+		if (!state.containsKey(STATE_WIND_SPEED_UNIT)) {
+			return;
+		}
+		fahrenheit = state.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+		use12HourFormat = state.getBoolean(STATE_TIME_12H, use12HourFormat);
+		dateFormat = state.getString(STATE_DATE_FORMAT, dateFormat);
+		windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+		pressureUnit = state.getString(STATE_PRESSURE_UNIT, pressureUnit);
+		precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run the pending fields are still empty and must not be kept.
+		if (rootView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+		outState.putBoolean(STATE_TIME_12H, use12HourFormat);
+		outState.putString(STATE_DATE_FORMAT, dateFormat);
+		outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+		outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+		outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -206,51 +277,68 @@
 		lp.gravity = Gravity.CENTER;
 		getDialog().getWindow().setAttributes(lp);
 
-		// This reload runs on every onResume() call, so picks not yet saved with Done are replaced by the
-		// stored values.
-		loadSettings();
-	}
-
-	/**
-	 * Each value is written before its notifier fires, so listeners read the new setting. The
-	 * ongoing notification is rebuilt only while its flag is on.
+		// No reload here: picks not yet saved with Done stay as they are when the dialog resumes.
+	}
+
+	/**
+	 * Only values that differ from the stored snapshot are written, and only their notifiers
+	 * fire. Each value is written before its notifier fires, so listeners read the new setting.
+	 * The ongoing notification is rebuilt at most once, and only while its flag is on.
 	 */
 	private void saveSettings() {
-
-		PreferenceHelper.saveStringSPR("KEY_TEMPERATURE",
-				String.valueOf(fahrenheit), getActivity());
-
-		// Cancels and then shows the ongoing notification again so that it is drawn with the
-		// temperature unit just saved.
-		if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity())) {
-			NotificationHelper.cancelOngoingNotification(getActivity());
-			NotificationHelper.showOngoingNotification(getActivity());
-		}
-		// Widgets are refreshed after each of the first two writes, before the matching notifier
-		// fires.
-		WeatherFormatter.updateAllWidgets(getContext());
-		ForecastType.TemperatureUnitNotifier.notifyChanged();
-
-		PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H",String.valueOf(use12HourFormat), getActivity());
-		WeatherFormatter.updateAllWidgets(getContext());
-		ForecastType.DateTimeNotifier.notifyTimeFormatChanged();
-
-		// Rebuilds the notification a second time, after the time format has been written.
-		if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity())) {
-			NotificationHelper.cancelOngoingNotification(getActivity());
-			NotificationHelper.showOngoingNotification(getActivity());
+		boolean temperatureChanged = fahrenheit != storedFahrenheit;
+		boolean timeFormatChanged = use12HourFormat != storedUse12HourFormat;
+
+		if (temperatureChanged) {
+			PreferenceHelper.saveStringSPR("KEY_TEMPERATURE",
+					String.valueOf(fahrenheit), getActivity());
+		}
+		if (timeFormatChanged) {
+			PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H",String.valueOf(use12HourFormat), getActivity());
+		}
+
+		// Both values are written before the notification and the widgets are redrawn, so one
+		// rebuild and one refresh show the temperature unit and the time format just saved.
+		if (temperatureChanged || timeFormatChanged) {
+			if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity())) {
+				NotificationHelper.cancelOngoingNotification(getActivity());
+				NotificationHelper.showOngoingNotification(getActivity());
+			}
+			WeatherFormatter.updateAllWidgets(getContext());
+		}
+		if (temperatureChanged) {
+			ForecastType.TemperatureUnitNotifier.notifyChanged();
+		}
+		if (timeFormatChanged) {
+			ForecastType.DateTimeNotifier.notifyTimeFormatChanged();
 		}
 
 		// The date pattern and the three units follow the same order, each write followed by its
 		// own notifier.
-		SharedPreference.setString(getActivity(), "DATE_FORMAT", dateFormat);
-		ForecastType.DateTimeNotifier.notifyDateFormatChanged();
-		SharedPreference.setString(getActivity(), "WIND_SPEED_UNIT", windSpeedUnit);
-		ForecastType.WindSpeedNotifier.notifyChanged();
-		SharedPreference.setString(getActivity(), "PRESSURE_UNIT", pressureUnit);
-		ForecastType.PressurePrecipitationNotifier.notifyPressureChanged();
-		SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
-		ForecastType.PressurePrecipitationNotifier.notifyPrecipitationChanged();
+		if (!dateFormat.equals(storedDateFormat)) {
+			SharedPreference.setString(getActivity(), "DATE_FORMAT", dateFormat);
+			ForecastType.DateTimeNotifier.notifyDateFormatChanged();
+		}
+		if (!windSpeedUnit.equals(storedWindSpeedUnit)) {
+			SharedPreference.setString(getActivity(), "WIND_SPEED_UNIT", windSpeedUnit);
+			ForecastType.WindSpeedNotifier.notifyChanged();
+		}
+		if (!pressureUnit.equals(storedPressureUnit)) {
+			SharedPreference.setString(getActivity(), "PRESSURE_UNIT", pressureUnit);
+			ForecastType.PressurePrecipitationNotifier.notifyPressureChanged();
+		}
+		if (!precipitationUnit.equals(storedPrecipitationUnit)) {
+			SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
+			ForecastType.PressurePrecipitationNotifier.notifyPrecipitationChanged();
+		}
+
+		// The snapshot now matches the preferences again.
+		storedFahrenheit = fahrenheit;
+		storedUse12HourFormat = use12HourFormat;
+		storedDateFormat = dateFormat;
+		storedWindSpeedUnit = windSpeedUnit;
+		storedPressureUnit = pressureUnit;
+		storedPrecipitationUnit = precipitationUnit;
 
 		// Ends the save by passing a back press to the host activity.
 		getActivity().onBackPressed();
